The debugging helper `getTask` is meant to help explain how a push was handled, but it only describes a task. Newer Android may return just our own tasks, so the output can look the same whether the app is on screen or in the background. It also never mentions `pushFront`, and it prints nothing at all when no task comes back. Each call should also record, under the caller's label, what this process holds in `pushFront` and how the system currently ranks the process. The existing task line should stay as it is.

`getTask` takes a label, asks the activity manager for at most one running task, and writes a single debug line with the package, the top and base activity class names and the activity count. If the list is empty it returns without writing anything. That makes sense for inspecting a task, but the helper lives in the push configuration class, next to `pushFront`, and the question I expect someone to bring to it is why a push was treated as though the app were in front.

For that question the line is weak evidence. The helper's own comment says `getRunningTasks` is deprecated on newer Android and may return only the caller's own tasks. On such a device the first entry can be our task even when the user has moved on to something else. The line then prints our package and our activity names, and it reads exactly as it would with the app on screen. An empty list is worse, because the label never reaches the log and a reader cannot tell that the call happened.

The other missing half is `pushFront` itself. Several activities set it to true, and `PushConsoleManager` tests it first, or-ed with `PushTools.isD1RunningForeground1(context)`. When the flag is true, the second check is never evaluated. So the flag alone can settle that condition, yet the helper says nothing about it. It is also a plain static, which means every process has its own copy. If push work runs in a separate process, which I would still have to check in the manifest, that copy may well be false while the copy in the activity process is true. Printing the process id beside the flag makes such a mismatch readable.

For the app's real position I want something the platform still answers dependably about ourselves. `ActivityManager.getMyMemoryState` fills a `RunningAppProcessInfo` for the calling process, and its `importance` field is the system's own ranking. It needs no context and is not subject to the task list restriction. I considered switching to the app's own task list instead, but that would only say which tasks exist, not whether any of them is on screen. I also considered calling the `PushTools` check from here, but that would tie this class to a helper whose behaviour I would be guessing at, and it would repeat an answer when an independent one is more useful.

Take a call with the label `onPush` while the app is in the background, `pushFront` is true, and the system returns our own task. Today the log has one line starting `onPush：packageName=` followed by our package and activities, which suggests we are in front. With the new lines it is preceded by one that reads `onPush：pid=4321, pushFront=true, importance=background(400)` if the process id is 4321 and the system ranks us that way. The contradiction between the flag and the ranking is then plain. With the same label and an empty task list, today's output is nothing, and the new output is that first line alone.

I put the state line ahead of the task lookup, so it appears whatever the lookup returns. The task line keeps its text and its fields, and it still comes from the first entry only. Anyone searching the log for it finds the same thing as before. What a caller notices is one extra debug line per call under the same `common` tag, including in the empty case that used to be silent.

The importance is an integer, so I map the common levels to words and always print the number as well. The number matters because the platform has more levels than I name, and the value for a perceptible process has changed between Android releases. A value of 125, for example, comes out as `other(125)`, which can still be looked up. I use only the long-standing constants so the class does not depend on a recent SDK. `getMyMemoryState` itself needs API 16, which the app's minimum very probably meets, though that is worth confirming.

Nothing here should influence push handling. The helper reads `pushFront` and never assigns it, and the field keeps its type, visibility and starting value of false, so the activities that set it are unaffected. The comment on the field says this class never reads it, and that stops being true, so it has to be corrected, along with the descriptions of what the helper logs. I am leaving the question of when the flag should go back to false alone, since that is a change in behaviour and not in diagnosis.

A test should pin down three things: that an empty task list still yields the state line and no task line, that a non-empty list yields the state line first and then the task line with its present text, and that the printed flag follows `pushFront` when it is set to true. The mapping deserves a check for one named level and for one unnamed value, to make sure the number survives in both.

@@ -4,11 +4,14 @@
  * their algorithm labels, and the Xiaomi app id, key and tag. pushFront is the only mutable field.
  * getTask looks up the front running task through the application context and logs its package,
  * its top and base activity class names and its activity count under a label the caller passes in.
+ * Ahead of that it logs the front state of this process under the same label: its pid, its copy of
+ * pushFront and the importance the system gives it.
  */
 package vstc.CSAIR.push.console;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import java.util.List;
 
@@ -58,18 +61,20 @@
     public static final String miAPP_KEY = "YOUR_MI_APP_KEY";
     public static final String miTAG = "vstc.CSAIR.client";
     /**
-     * Public, static and non-final, so any class can set it; it starts false, and this class never
-     * reads or writes it.
+     * Public, static and non-final, so any class can set it; it starts false. This class never
+     * writes it and reads it only to log it from getTask. Each process has its own copy.
      */
     public static boolean pushFront = false;
 
     /**
      * str only serves as the log prefix. getRunningTasks is deprecated on newer Android, where it
-     * may return only the caller's own tasks.
+     * may return only the caller's own tasks, so the task line alone does not prove that the app is
+     * on screen. The front state line logged first is there to settle that.
      */
     public static void getTask(String str) {
+        logFrontState(str);
         ActivityManager activityManager = (ActivityManager) BaseApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for at most one task; nothing is logged when the list comes back empty.
+        // Asks for at most one task; no task line is logged when the list comes back empty.
         List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(1);
         if (taskList.isEmpty()) {
             return;
@@ -77,4 +82,35 @@
         ActivityManager.RunningTaskInfo taskInfo = taskList.get(0);
         LogTools.debug("common", str + "：packageName=" + taskInfo.topActivity.getPackageName() + ", topclassName=" + taskInfo.topActivity.getClassName() + ", baseclassname=" + taskInfo.baseActivity.getClassName() + ", acitivitynum=" + taskInfo.numActivities);
     }
+
+    /**
+     * Logs pushFront next to the importance of the calling process. The pid tells which process's
+     * copy of pushFront is being printed.
+     */
+    private static void logFrontState(String str) {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        LogTools.debug("common", str + "：pid=" + Process.myPid() + ", pushFront=" + pushFront + ", importance=" + importanceName(processInfo.importance) + "(" + processInfo.importance + ")");
+    }
+
+    /**
+     * Names the common importance levels. Android has further levels and has renumbered some, so
+     * the caller prints the number as well.
+     */
+    private static String importanceName(int importance) {
+        switch (importance) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+                return "foreground";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                return "visible";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE:
+                return "perceptible";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE:
+                return "service";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND:
+                return "background";
+            default:
+                return "other";
+        }
+    }
 }
